Charts can turn flings off, but not long presses: every press held on a visible chart enters long-press tracking. A chart used only as a scrollable overview needs to opt out, so that holding a finger never starts tracking and a later drag still scrolls. Long presses stay on by default.

The class already has supportFling as a switch for flings, but long presses have no counterpart. The only condition onLongPress checks is visibility, so on any visible chart a held press sets startLongPress to true. A subclass could override onLongPressEvent with an empty body, but that would not help, because startLongPress would still be set and the view would still count as long-pressing. What is missing is a way to stop the state from being entered at all.

I add a supportLongPress property next to supportFling, true by default, and make onLongPress return early when it is false. The check belongs in onLongPress rather than where the delayed message is posted, because GestureDetector also calls onLongPress through the listener interface by its own timer. For the same reason the setter passes the value to setIsLongpressEnabled. GestureDetector stops reporting scrolls once it has recognised a long press itself, so ignoring only the callback would leave a hold followed by a drag without any scrolling. Unlike supportFling, the property is not open, since an override with its own backing field could skip the setter and leave the detector out of step.

Turning the option off while a finger is down needs care. The setter calls cancelPendingLongPress, which should drop a waiting message and clear startLongPress, and the check in onLongPress catches a callback that GestureDetector had already scheduled. If the detector has already recognised the long press, scrolling probably resumes only with the next touch. The setter uses gestureDetector, which is lateinit, so it must run after this class is constructed; a subclass initialiser satisfies that. ScrollScaleChartGroup extends this class and overrides scrollBy and onTouchUp, neither of which changes signature. I still have to check that no subclass already declares a member called supportLongPress.

For a visible chart with supportLongPress set to false, a held press today would set startLongPress to true; with the check, onLongPress returns first and startLongPress stays false. With the default of true, the added condition is false, so a visible chart proceeds as before and a hidden one still returns early. A test should pin down both values on a visible view, a switch to false between touch-down and the delay, and a hold followed by a horizontal drag that reaches scrollBy when the option is off.

@@ -5,7 +5,7 @@
  * detectors and controls parent interception. A main-looper Handler delivers the delayed long
  * press from a saved copy of the down event, and a Scroller drives flings through computeScroll.
  * While startLongPress is set, scrolls and flings are refused, and each single-finger move is
- * forwarded as another long-press event.
+ * forwarded as another long-press event. No long press starts while supportLongPress is false.
  */
 package com.jalravex.chart.view
 
@@ -50,6 +50,20 @@
     private var longPressHandler: LongPressHandler? = null
     open var startLongPress = false
     open var supportFling = true
+    /**
+     * Whether a held press starts a long press. When false, a drag after a hold scrolls as usual.
+     * Turning it off also ends a long press that is pending or in progress.
+     */
+    var supportLongPress = true
+        set(value) {
+            field = value
+            // The detector stops reporting scrolls after a long press of its own, so it has to be
+            // told as well.
+            gestureDetector.setIsLongpressEnabled(value)
+            if (!value) {
+                cancelPendingLongPress()
+            }
+        }
     private lateinit var viewConfiguration: ViewConfiguration
     private lateinit var gestureDetector: GestureDetector
     private lateinit var scaleDetector: ScaleGestureDetector
@@ -74,7 +88,8 @@
 
     @CallSuper
     override fun onLongPress(e: MotionEvent) {
-        if (visibility != View.VISIBLE) {
+        // The detector may still deliver a long press it scheduled before the option was turned off.
+        if (visibility != View.VISIBLE || !supportLongPress) {
             return
         }
         startLongPress = true
